When this binding is built from a layout that does not match what it expects, nothing useful is reported. A missing grid_view recycler passes by silently and shows up later as a null field far from the cause. A root that is not a FrameLayout fails with only a bare cast error. Both cases should leave a log message that says which view was found, with its id and tag.

The three-argument constructor receives the slots filled by mapBindings and trusts them. It casts slot 1 to a RecyclerView for the parent constructor and casts slot 0 to FrameLayout for rootLayout. Then it clears the root's tag, calls setRootTag and invalidateAll. If the layout has no view with R.id.grid_view, slot 1 stays null. The parent then gets a null recycler with no complaint, and the failure surfaces wherever the recycler is first used. If the root is some other view type, the cast fails with a message that names only the two classes. That says nothing about which inflated view it was or which layout tag it carried.

I want the checks to sit in the constructor itself, because that is the only place that still holds the raw slots and the untouched root tag. The tag is the most useful clue. The constructor clears it with setTag(null) right after the cast, so both checks must run before that line. For the root, I check the slot with instanceof and log at error level before the cast. I leave the cast alone, so callers see exactly the same exception as today. For the recycler, I can only look after super returns, so I check bindings[1] there and log a warning. Throwing instead would change what callers get today, and that is not asked for. A small static helper, describeView, formats a slot as its class name, hex id and tag, and it copes with null or non-View entries.

Take a root that is a LinearLayout. Today the constructor throws a ClassCastException and logs nothing of its own. With the new lines, an error line appears first. It names the LinearLayout's class, its id in hex and the tag still on it, probably the layout tag the inflater set. Then the same ClassCastException follows. Now take a FrameLayout root whose layout lacks grid_view. Today construction succeeds silently with a null recycler. With the new lines, construction still succeeds, but a warning names the root and says the recycler will be null.

The edge cases are small. If slot 0 is null, instanceof is false, so the error line reports "null". The cast then yields null and setTag throws a NullPointerException exactly as before. The helper never dereferences a null, and it never calls into resources, so it cannot throw on its own. The new code needs an android.util.Log import, a TAG constant and the helper. Nothing public changes, and the DataBinderMapperImpl call with a component and a view works as it does now.

A test should inflate a plain FrameLayout without a grid_view child and check that construction still succeeds with the warning logged. A second test should pass a non-FrameLayout root and check that the ClassCastException is unchanged, with the error line logged before it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,16 +42,38 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, includes, viewIds));
     }
 
+    private static final String TAG = "GridViewBinding";
+
     public GridViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The recycler in slot 1 is the only view the parent takes.
         super(bindingComponent, root, 0
                 , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         );
+        // Both checks run before the root tag is cleared so the log still shows it.
+        if (bindings[1] == null) {
+            Log.w(TAG, "grid_view not found under root " + describeView(root)
+                    + "; the recycler will be null");
+        }
+        if (!(bindings[0] instanceof FrameLayout)) {
+            Log.e(TAG, "Expected a FrameLayout root but found " + describeView(bindings[0]));
+        }
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the layout tag left on the root before setRootTag records this binding there.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static String describeView(@Nullable Object view) {
+        if (view == null) {
+            return "null";
+        }
+        if (!(view instanceof View)) {
+            return view.getClass().getName();
+        }
+        View v = (View) view;
+        return v.getClass().getName() + " (id 0x" + Integer.toHexString(v.getId())
+                + ", tag " + v.getTag() + ")";
     }
 
     @Override
